sendLog always uploads the complete log file, however large it has grown, and holds all of it in memory while doing so. The newest lines usually matter most.

Allow an optional byte limit to be given when ZonaApiImpl is constructed. A file longer than the limit should be sent as its most recent whole lines that fit, preceded by one extra line stating how many bytes were left out. If no whole line fits, send the last bytes up to the limit. Reject a zero or negative limit. Without a limit, uploads must stay exactly as they are.

At present sendLog passes file.readBytes() straight to setBody for a POST to the logcat path. The comment above the call already admits the cost, because the whole file is loaded into memory. Neither the constructor nor sendLog offers a way to say that only part of the file is wanted. A log of 40 MB therefore means a 40 MB array and a 40 MB upload, even when the last few hundred lines would answer the question.

A log upload is probably made because something has just gone wrong, so the end of the file is the valuable part. When a file is too long I keep its tail and drop the beginning. Keeping the head would be easier to read with a plain input stream, but it would throw away exactly the lines that describe the recent failure.

The limit belongs in the constructor, next to baseUrl and movieSourceType. It is a property of how this client talks to the server, and it does not vary from one log to the next. Since sendLog is an override, an extra parameter on it would require changing the ZonaApi interface and probably other code as well. A nullable maxLogBytes with a default of null, placed last, leaves the existing construction with a base URL, a client and "1" compiling, and its later sendLog call still sends the full file.

I keep null as the meaning of "no limit" and do not invent a generous default. Any number I chose would silently shorten logs that arrive complete today. With null, the new reading code returns file.readBytes() immediately, so the body is the same ByteArray as before. A zero or negative limit has no sensible meaning, so a require in an init block rejects it with an IllegalArgumentException. A configuration mistake then shows up at construction and not when the first log is sent.

Reading the whole file and slicing the array afterwards would cut the upload but not the memory use, which is half of the problem. RandomAccessFile from the standard library lets me take the length, seek near the end and read only what is needed. It throws FileNotFoundException for a missing file, as readBytes does. I also read into a local value before calling post, so an unreadable file still fails before any request is made.

A cut at an arbitrary byte would usually land in the middle of a line, and possibly in the middle of a multi-byte UTF-8 character. I therefore move the start forward to just after the first line feed in the bytes that were read. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, so searching for that single byte is safe without decoding the text. The price is that the kept part can be somewhat shorter than the limit, which is acceptable for an upper bound.

There is an off-by-one trap here. If the cut happens to fall exactly at the start of a line, searching from the cut would discard a complete line that fits. To avoid that, the read starts one byte earlier and covers maxLogBytes + 1 bytes. When that additional byte is a line feed, the search finds it at index 0 and the full maxLogBytes bytes are kept. The additional byte itself is never part of the kept content.

Take a file containing "aaaa\nbbbb\ncccc\n", which is 15 bytes. The present code sends all 15 bytes. With a limit of 7, the cut is at offset 8, so 8 bytes are read from offset 7, giving "bb\ncccc\n". The first line feed is at index 2, so the kept part is "cccc\n", and the bytes left out number 7 + 3, which is 10. The body is the line "[log cut: first 10 bytes left out]" followed by "cccc" and its line feed.

With a limit of 10, the same file shows the boundary case. The cut is at offset 5 and the read starts at offset 4, where a line feed stands. The kept part is "bbbb\ncccc\n", exactly 10 bytes, and the notice reports 5 bytes left out. A limit of 15 or more gives a cut of zero or below, so the file is sent whole and no notice is added.

One very long line needs its own rule. If the bytes read contain no line feed, or the only one is the very last byte, moving to the next line would leave nothing to send. In that situation I keep the last maxLogBytes bytes as they are. The fragment may begin in the middle of a character, but a partial line is still more useful than an empty log.

The notice is there because a shortened log otherwise looks just like a complete one, and somebody reading it could conclude that the app had only just started. I put it in the body and not in a query parameter, because an unknown parameter would be a change to the request that the server has not agreed to. The notice does not count towards maxLogBytes. It is one short line, and reserving room for it would complicate the arithmetic and could leave no space for content under a tiny limit. The KDoc on the class states this, so nobody takes the limit for an exact body size.

The log may still be written to, or be truncated, while it is being read. Growth is harmless, since in limited mode the count is derived from the length taken at the beginning. If the file shrinks, readFully would throw an EOFException and the whole upload would be lost. I use a small loop that stops at end of file and returns the bytes it obtained. Those bytes can then number zero, so the fallback start index is the smaller of 1 and the array size, which keeps copyOfRange within bounds.

The comments need to follow the behaviour. The one in sendLog mentions readBytes loading everything, which is no longer the full story, so it should describe only the order of reading and sending. The overview at the top of the source gains a sentence on the limit. Error handling in sendLog does not change: a read failure or a request failure still reaches the caller, and the response is still ignored.

Tests should use a client with a mock engine that captures the request body. They should pin down the body without a limit, the 15-byte file under limits of 7, 10 and 15, and a single long line both with and without a final line feed. An empty file with a limit should produce an empty body and no notice. A further case should check that limits of 0 and -1 are refused at construction, and another that a missing file throws without the engine receiving a request.

@@ -4,7 +4,8 @@
  * video-source queries also carry movieSourceType as movie_source_types. getAppData reads the body
  * as UTF-8 text and decodes it with the default Json. The other typed calls hand conversion to
  * Ktor's body(), so the client passed in decides how replies are read. Only getClientIP catches
- * failures; every other method passes exceptions to its caller.
+ * failures; every other method passes exceptions to its caller. sendLog uploads a file whole
+ * unless maxLogBytes is set, and then only the end of a file that is longer than that.
  */
 package mobi.quasatec.data
 
@@ -17,6 +18,7 @@
 import io.ktor.client.statement.bodyAsText
 
 import java.io.File
+import java.io.RandomAccessFile
 
 import kotlinx.serialization.json.Json
 
@@ -40,18 +42,36 @@
 /**
  * baseUrl is joined to each path with a slash between them, so it should not end with a slash of
  * its own.
+ *
+ * maxLogBytes limits how much of a file sendLog uploads. Null, the default, uploads every file
+ * whole. With a value, a longer file is cut to the lines that fit in its last maxLogBytes bytes,
+ * and one extra line in front of them tells how many bytes were left out. The extra line does not
+ * count towards the limit.
  */
 class ZonaApiImpl(
     private val baseUrl: String,
     private val httpClient: HttpClient,
     private val movieSourceType: String,
+    private val maxLogBytes: Int? = null,
 ) : ZonaApi {
+
+    init {
+        require(maxLogBytes == null || maxLogBytes > 0) {
+            "maxLogBytes must be positive, but was $maxLogBytes"
+        }
+    }
 
     companion object {
         /**
          * The logger is only used by getClientIP.
          */
         private val LOGGER = LoggerFactory.getLogger(ZonaApiImpl::class.simpleName)
+
+        /**
+         * In UTF-8 this byte never occurs inside a longer character, so a log can be searched for
+         * it without being decoded.
+         */
+        private const val LINE_FEED: Byte = 0x0A
     }
 
     override suspend fun getAppData(
@@ -202,9 +222,65 @@
     }.body()
 
     override suspend fun sendLog(file: File) {
-        // readBytes loads the whole file into memory and throws before any request is made if the
-        // file cannot be read.
-        httpClient.post("$baseUrl/logcat") { setBody(file.readBytes()) }
+        // The file is read first, so one that cannot be read throws before any request is made.
+        val content = readLog(file)
+        httpClient.post("$baseUrl/logcat") { setBody(content) }
+    }
+
+    /**
+     * Returns the bytes to upload for a log file. Only the part that is needed is loaded into
+     * memory when maxLogBytes is set.
+     */
+    private fun readLog(file: File): ByteArray {
+        if (maxLogBytes == null) {
+            return file.readBytes()
+        }
+        return RandomAccessFile(file, "r").use { log ->
+            val length = log.length()
+            val cut = length - maxLogBytes
+            if (cut <= 0) {
+                readRange(log, 0L, length.toInt())
+            } else {
+                // Reading starts one byte before the cut, so that a line which begins exactly at
+                // the cut is recognised as complete and kept.
+                val start = cut - 1
+                val bytes = readRange(log, start, maxLogBytes + 1)
+                val from = tailStart(bytes)
+                val notice = "[log cut: first ${start + from} bytes left out]\n"
+                notice.toByteArray() + bytes.copyOfRange(from, bytes.size)
+            }
+        }
+    }
+
+    /**
+     * Reads count bytes from offset on. The result is shorter if the file ends early, which can
+     * happen when the log is truncated while it is being read.
+     */
+    private fun readRange(log: RandomAccessFile, offset: Long, count: Int): ByteArray {
+        val buffer = ByteArray(count)
+        var filled = 0
+        log.seek(offset)
+        while (filled < count) {
+            val read = log.read(buffer, filled, count - filled)
+            if (read < 0) {
+                break
+            }
+            filled += read
+        }
+        return if (filled == count) buffer else buffer.copyOf(filled)
+    }
+
+    /**
+     * Gives the index of the first byte to keep, where the byte at index 0 lies before the cut.
+     * That is the start of the first whole line, or the cut itself when no whole line follows.
+     */
+    private fun tailStart(bytes: ByteArray): Int {
+        val lineFeed = bytes.indexOf(LINE_FEED)
+        return if (lineFeed in 0 until bytes.lastIndex) {
+            lineFeed + 1
+        } else {
+            minOf(1, bytes.size)
+        }
     }
 
     override suspend fun sendUrlStatus(body: UrlStatusRequest): VastResponse =
